The highscore tests leave several things the player sees unchecked. After a pull-to-refresh only the item count and the top name are checked, so wrong rank numbers or stale rows would pass. Nothing checks that a list which starts empty switches to showing rows, and the reset dialog's No path never looks at the screen. The new-highscore rule is only tried with a single stored score, and the time format only with one value. The suite should pin down these behaviours, so that changes to the list screen or the model cannot quietly break them.

Today the list test saves Bob and Ann, opens the screen through the game menu and compares the two laid-out rows as whole strings joined with '|'. After saving Cy and pulling down it only asserts that the adapter has three items and that the first one is named Cy. The text of the rows after the reload is never read, so a screen that reloaded the data but kept the old rank numbers, or drew Ann and Bob with stale positions, would still pass.

The reason the refresh check is so thin is the `row` helper. It reads `list.getChildAt(index)`, and its own comment warns that this works only for rows the ListView has already laid out. Straight after a reload the ListView has not necessarily laid out again, and Robolectric does not draw frames, so reading children at that point is unreliable. I want the helper to build the row the same way the ListView does when it lays one out: `list.getAdapter().getView(index, null, list)`. That returns a fresh row for any index and reflects the adapter's current data, so it works before and after a reload. The first load still checks `list.getChildCount()` against 2, which keeps the check that the ListView really laid out its rows.

I could instead force a layout pass by measuring and laying out the ListView by hand, or by idling the looper and hoping layout runs. Both depend on Robolectric internals that the test has no reason to know. The adapter call relies only on what the screen itself supplies, so I prefer it.

With that helper, the refresh part can compare every row. Cy at 25000 ms comes first. Ann drops to rank 2 and Bob to rank 3. Ann shows "0:50" and "20 points", and Bob "1:15" and "13 points", as in the first load. Going by those two rows, points are probably rows times columns times mines divided by whole seconds, which is 1000/50 = 20 and 1000/75 = 13. So Cy at 25 s should show "40 points" and "0:25". The expected strings become "1|Cy|0:25|40 points|10×10, 10 mines|" plus the date, then "2|Ann|…" and "3|Bob|…". Today the test would accept ranks of "1|Ann" and "2|Bob" after the reload. Now it requires them to move to 2 and 3.

The date is computed inline from the screen's format string and `ShadowSystem.currentTimeMillis()`. A new test needs the same value, so I move that expression into a small `today(Activity)` helper. The first test calls it, and the comment about using the screen's format and Robolectric's clock stays true.

Visibility of the list against the empty view is checked in two places with separate `assertEquals` calls. Only one place checks the whole pair: the empty test looks at both views, but the reset test's Yes branch looks only at the empty view. I add `assertShowsList(screen, boolean)`, which asserts both views every time: list VISIBLE and empty GONE, or the reverse. The empty test keeps both of its checks through the helper. The reset test gains the list-GONE check after Yes, and a list-shown check both after opening and after No. These follow how an AdapterView with an empty view behaves, and the existing empty test already shows that the list goes GONE.

A real gap is a screen that starts empty and then gets a score. A new test opens the screen with no scores and confirms the empty state. It then saves Ann, pulls down, and expects the list to be shown, one adapter item, and the row "1|Ann|0:50|20 points|10×10, 10 mines|" with today's date. This is the path a player takes on first launch after finishing a game in another window, and nothing covers it today. The drag still goes through `pullDown`, which asserts that refreshing starts and is cleared. With the list GONE, SwipeRefreshLayout's can-scroll-up check on a ListView with no children should report false, so the drag should still start a refresh. I still have to check this against the screen's layout.

In the reset test, the No branch now also asserts that the list is still shown and that the adapter still holds one item. It already checks the database count. The Yes branch additionally asserts that the adapter count is 0. Each check that was there stays: the message text, both database counts and the empty view being visible.

The ordering test checks the names in order, the first row's "111 points" and the last row's "20 points". I add the middle two points strings, "105 points" and "20 points", and the time strings for all four. Its comment already says the sort uses the shown 111 for the 9999 ms score, which means the seconds are cut to 9. So `getTimeString` should give "0:09" there, and "0:19", "0:50" and "1:39" for 19000, 50000 and 99000 ms. I also assert that the list has exactly the four saved entries. The loop reads only as many entries as the expected order, so an extra entry would go unnoticed today.

The new-highscore test stores a single score, so it cannot tell "better than the best" from "better than the latest". A new test saves Ann at 50000 and then the slower Bob at 75000. If the rule compares against the latest score, 60000 would wrongly count as a new highscore. Against the best, 49999 and 50000 are true and 60000 and 75000 are false. Then Cy at 25000 is saved, and the bar must move: 25000 is true and 25001 false. All scores stay on the 10×10 board with 10 mines, the same board the existing rule test relies on, because `isNewHighscore` takes only a time and probably compares against the current board.

Time formatting is checked with one value, 125500 → "2:05". I add a test with boundary values: 1000 → "0:01", 59999 → "0:59", 60000 → "1:00", 599999 → "9:59" and 600000 → "10:00". These cover two-digit seconds, dropped part seconds at a minute boundary, and minutes past a single digit. Saving is not needed for this, so a `time(long)` helper builds an unsaved Highscore, sets the time and returns `getTimeString()`. I leave out sub-second values, because a score of zero whole seconds might upset a points calculation that divides by seconds. That is a separate question.

Finally the header comment says "the last two tests call the model's static queries directly". That stops being true once more model tests follow, and one of them calls an instance method. I reword it to cover the reload renumbering, the empty-to-list switch, and the model tests at the end, which cover ordering, the new-highscore rule and the time format. No name outside the test changes, and every existing assertion remains, either as written or inside the new helper, which checks the same values.

@@ -1,9 +1,9 @@
 /*
  * Tests the highscore list and the Highscore model. Scores are written straight to the database
  * with save. The list screen is then reached the way a player reaches it, through the game's menu,
- * and its rows, empty view, pull-to-refresh, reset dialog and up button are checked. The last two
- * tests call the model's static queries directly to pin down the ordering and the new-highscore
- * rule.
+ * and its rows, empty view, pull-to-refresh, reset dialog and up button are checked, including
+ * that a reload renumbers the rows and swaps the empty view for the list. The tests at the end
+ * call the model directly to pin down the ordering, the new-highscore rule and the time format.
  */
 package de.solnenor.minesweeper;
 
@@ -53,6 +53,13 @@
         return highscore;
     }
 
+    /** The time a score of the given milliseconds shows, without storing it. */
+    private static String time(long millis) {
+        Highscore highscore = new Highscore();
+        highscore.setTime(millis);
+        return highscore.getTimeString();
+    }
+
     private static Activity openFromGame() {
         // The menu click only records the started intent; open then builds the activity that
         // intent names.
@@ -62,8 +69,10 @@
     }
 
     private static String row(ListView list, int index) {
-        // getChildAt reads only rows the ListView has laid out, so index must be one of those.
-        View row = list.getChildAt(index);
+        // Builds the row through the list's adapter, the call the ListView itself makes to lay a
+        // row out, so any index works, including rows after a reload that the ListView has not
+        // laid out again yet.
+        View row = list.getAdapter().getView(index, null, list);
         StringBuilder text = new StringBuilder();
         for (int id : new int[] {R.id.position, R.id.name, R.id.time, R.id.points, R.id.details}) {
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
@@ -71,6 +80,17 @@
         // Joins the six shown fields with '|', date last, for example 1|Ann|0:50|20 points|10×10,
         // 10 mines| followed by the date.
         return text.append(((TextView) row.findViewById(R.id.date)).getText()).toString();
+    }
+
+    /** The date a row shows for a score saved now, in the screen's own format. */
+    private static String today(Activity screen) {
+        return new SimpleDateFormat(screen.getString(R.string.date_format), Locale.ENGLISH).format(new Date(ShadowSystem.currentTimeMillis()));
+    }
+
+    /** Checks that the screen shows either the list or its empty view, never both. */
+    private static void assertShowsList(Activity screen, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, screen.findViewById(android.R.id.list).getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
     }
 
     /**
@@ -106,9 +126,10 @@
         ListView list = screen.findViewById(android.R.id.list);
         // The expected date uses the screen's own format string and Robolectric's clock, so it
         // matches the scores saved during this test.
-        String date = new SimpleDateFormat(screen.getString(R.string.date_format), Locale.ENGLISH).format(new Date(ShadowSystem.currentTimeMillis()));
+        String date = today(screen);
 
         // Bob is saved first yet listed second, because 50 s beats 75 s, 20 points to 13.
+        assertShowsList(screen, true);
         assertEquals(2, list.getChildCount());
         assertEquals("1|Ann|0:50|20 points|10×10, 10 mines|" + date, row(list, 0));
         assertEquals("2|Bob|1:15|13 points|10×10, 10 mines|" + date, row(list, 1));
@@ -119,6 +140,11 @@
         pullDown(screen.findViewById(R.id.swipe_container));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Cy", ((Highscore) list.getAdapter().getItem(0)).getName());
+        // Every earlier row moves down one place: the ranks are renumbered, not kept from the
+        // first load.
+        assertEquals("1|Cy|0:25|40 points|10×10, 10 mines|" + date, row(list, 0));
+        assertEquals("2|Ann|0:50|20 points|10×10, 10 mines|" + date, row(list, 1));
+        assertEquals("3|Bob|1:15|13 points|10×10, 10 mines|" + date, row(list, 2));
 
         // Up from the action bar finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -129,14 +155,29 @@
     public void emptyListShowsEmptyView() {
         Activity screen = openFromGame();
         // With no scores, the empty view shows and the list is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(android.R.id.list).getVisibility());
+        assertShowsList(screen, false);
+    }
+
+    @Test
+    public void emptyListFillsAfterPullRefresh() throws ReflectiveOperationException {
+        Activity screen = openFromGame();
+        assertShowsList(screen, false);
+        // A score saved while the empty view shows appears once the pull reloads, and the list
+        // takes the empty view's place.
+        save("Ann", 50000, 10, 10, 10);
+        pullDown(screen.findViewById(R.id.swipe_container));
+        assertShowsList(screen, true);
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1|Ann|0:50|20 points|10×10, 10 mines|" + today(screen), row(list, 0));
     }
 
     @Test
     public void resetAsksAndYesDeletesAllNoKeeps() {
         save("Ann", 50000, 10, 10, 10);
         Activity screen = openFromGame();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertShowsList(screen, true);
 
         App.menu(screen, R.id.menuReset);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,13 +187,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
         assertEquals(1, Highscore.count(Highscore.class));
+        // The screen keeps showing the score it had.
+        assertShowsList(screen, true);
+        assertEquals(1, list.getAdapter().getCount());
 
         App.menu(screen, R.id.menuReset);
         // Yes deletes every score, and the screen switches to its empty view.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         assertEquals(0, Highscore.count(Highscore.class));
-        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        assertShowsList(screen, false);
     }
 
     @Test
@@ -170,8 +215,17 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], list.get(i).getName());
         }
+        assertEquals(order.length, list.size());
         assertEquals("111 points", list.get(0).getPoints(App.context()));
+        assertEquals("105 points", list.get(1).getPoints(App.context()));
+        assertEquals("20 points", list.get(2).getPoints(App.context()));
         assertEquals("20 points", list.get(3).getPoints(App.context()));
+        // The time drops its part second the same way, so 9.999 s shows as 0:09, the 9 s the
+        // points are counted from.
+        assertEquals("0:09", list.get(0).getTimeString());
+        assertEquals("0:19", list.get(1).getTimeString());
+        assertEquals("0:50", list.get(2).getTimeString());
+        assertEquals("1:39", list.get(3).getTimeString());
     }
 
     @Test
@@ -184,4 +238,29 @@
         // 125.5 s shows as 2:05, so the half second is dropped rather than rounded up.
         assertEquals("2:05", save("Bob", 125500, 10, 10, 10).getTimeString());
     }
+
+    @Test
+    public void newHighscoreComparesWithBestNotLatest() {
+        save("Ann", 50000, 10, 10, 10);
+        // Bob is the latest score but not the best, so times between the two do not count.
+        save("Bob", 75000, 10, 10, 10);
+        assertTrue(Highscore.isNewHighscore(49999));
+        assertTrue(Highscore.isNewHighscore(50000));
+        assertFalse(Highscore.isNewHighscore(60000));
+        assertFalse(Highscore.isNewHighscore(75000));
+        // A faster score saved later becomes the new bar.
+        save("Cy", 25000, 10, 10, 10);
+        assertTrue(Highscore.isNewHighscore(25000));
+        assertFalse(Highscore.isNewHighscore(25001));
+    }
+
+    @Test
+    public void timeStringShowsMinutesAndWholeSeconds() {
+        // Seconds always take two digits and part seconds are dropped, also at a minute boundary.
+        assertEquals("0:01", time(1000));
+        assertEquals("0:59", time(59999));
+        assertEquals("1:00", time(60000));
+        assertEquals("9:59", time(599999));
+        assertEquals("10:00", time(600000));
+    }
 }
